The brightness helpers wrap single-step operations in more machinery than they need. Reading the system brightness goes through a placeholder variable and a hand-typed setting name, while saving uses the platform's own name for it. Saving also hides its range rule inside a try block, and reading a window's brightness carries a redundant conversion. Please make these three methods state plainly what they do, so that the fallback of 0 and the 50 to 255 rule are obvious at a glance. Results, log messages, swallowed exceptions and method signatures must all stay as they are.

The system-setting reader starts with a local set to 0, tries to overwrite it inside the try block, logs if the setting is not found, and returns the local at the end. The fallback is therefore spread over three spots: the initial value, a catch that never mentions it, and a return that serves both outcomes. Someone asking what a missing setting yields has to trace the variable back to its first line. The comment explaining the failure sits above the successful read, which doesn't help either.

The same method passes the literal "screen_brightness", whereas the save method passes Settings.System.SCREEN_BRIGHTNESS. The two are the same key, because the platform constant holds exactly that string, but nothing at the read site says so. A typo in the literal would compile and quietly turn every read into the not-found path. Using the constant in both places ties the read and the write to one name that the compiler checks.

For the read I return straight from the try block and return 0 from the catch, next to the log call and the comment. With a stored setting of 180, the present code assigns 180 to the local and returns it; the new code returns 180 directly. With no stored setting, the present code logs and falls through to return the untouched 0; the new code logs the same text and returns 0 there. The three-argument getInt with a default of 0 is shorter still, but it never throws for a missing setting, so the log line would vanish. That is a change in behaviour I don't want in a readability cleanup. The resolver lookup stays outside the try, so anything it throws still reaches the caller as it does now.

The save method nests a range test inside a try, so the real work sits two levels deep and the condition looks as if it were something that might fail. It is only a comparison of ints and cannot throw. I turn it into a guard at the top that returns when the value is below MIN_BRIGHTNESS_VALUE or above MAX_BRIGHTNESS_VALUE, and leave the try around the resolver lookup and the write, which are the parts that can fail.

Inverting the condition is where a slip is easiest. The present test accepts values with >= 50 and <= 255, so both bounds are inclusive; the negation has to be < 50 or > 255, joined with "or". Taking 50, the old test passes and writes 50; the new guard is false and the write goes ahead. Taking 49, the old test fails and nothing is written; the new guard returns. An initial value of -1 also takes the early return, and I say so in the comment because that is the less obvious use of the range.

I keep the catch of Exception broad. Narrowing it to SecurityException would look tidier, but other runtime failures from the lookup or the write would then escape to callers. The player activity calls saveScreenBrightness() as a bare statement, so it probably has no handling of its own for such a failure. The resolver lookup stays inside the try here for the same reason, even though the read method has it outside; making the two match would alter what one of them throws.

The window getter holds the attributes in a local used once and casts MAX_BRIGHTNESS_VALUE to float before multiplying by screenBrightness. That field is already a float, so Java promotes the int operand anyway and the cast adds nothing. I read the field directly and keep the outer int cast, which does the truncation. An unset window with -1.0f gives -255 before and after. Clamping that to something friendlier is tempting, but it would be a different result, not a clearer expression.

Tests should pin the behaviour that must hold: a stored setting is returned, a missing one gives 0, saving writes at 50 and 255 and skips 49 and 256, and an exception during the write does not reach the caller. For the window getter, -1.0f giving -255 and 1.0f giving 255 are enough. No signature changes, so existing calls compile as they stand.

@@ -26,29 +26,29 @@
 	private static final String TAG = "ScreenBrightnessManager";
 		
 	public static int getScreenBrightness(){
-		int brightness = 0;
-		ContentResolver cr = WonderPlayerManager.getInstance().getContext().getContentResolver();
-        try {
-        // If the setting is missing, the exception is logged and 0 is returned.
-        brightness = Settings.System.getInt(cr, "screen_brightness");
-        } catch (Settings.SettingNotFoundException e) {
-        	Logger.log(TAG, "SettingNotFoundException = " + e.getMessage());
-        }
-        return brightness;
+		ContentResolver resolver = WonderPlayerManager.getInstance().getContext().getContentResolver();
+		try {
+			return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			// A missing setting is logged and reported as 0.
+			Logger.log(TAG, "SettingNotFoundException = " + e.getMessage());
+			return 0;
+		}
 	}
 	
 	public static void saveScreenBrightness(){
-		try{
-			if(mCurBrightness >= MIN_BRIGHTNESS_VALUE && mCurBrightness <= MAX_BRIGHTNESS_VALUE){		
-				ContentResolver resolver = WonderPlayerManager.getInstance().getContext().getContentResolver();
-				// Writing a system setting can throw, for example a SecurityException without
-				// permission to write settings; the broad catch logs and swallows it.
-				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, mCurBrightness);
-				
-			}
-        }catch (Exception e) {
-        	Logger.log(TAG, "Exception = " + e.getMessage());
-        }
+		// Only 50..255 is worth saving; the initial -1 (nothing set yet) is skipped here too.
+		if (mCurBrightness < MIN_BRIGHTNESS_VALUE || mCurBrightness > MAX_BRIGHTNESS_VALUE) {
+			return;
+		}
+		try {
+			ContentResolver resolver = WonderPlayerManager.getInstance().getContext().getContentResolver();
+			// Writing a system setting can throw, for example a SecurityException without
+			// permission to write settings; the broad catch logs and swallows it.
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, mCurBrightness);
+		} catch (Exception e) {
+			Logger.log(TAG, "Exception = " + e.getMessage());
+		}
 	}
 	
 	public static void setWindowBrightness(Window window, int value)
@@ -61,9 +61,8 @@
 		window.setAttributes(winParams);
 	}
 	public static int getWindowBrightness(Window window){
-		WindowManager.LayoutParams winParams = window.getAttributes();
 		// Inverse of setWindowBrightness with truncation: 0.502 × 255 = 128.0 gives 128. A window
 		// that never overrode brightness has screenBrightness -1.0f, which yields -255.
-		return (int)(winParams.screenBrightness * (float)MAX_BRIGHTNESS_VALUE);
+		return (int)(window.getAttributes().screenBrightness * MAX_BRIGHTNESS_VALUE);
 	}
 }
